The video model carries raw timeline numbers, and every caller has to decode them alone. A zero credits start means the server sent none, a missing midroll list is null, and nothing says whether midrolls arrive sorted, repeated or past the end of the video. The model should answer directly where the credits begin, whether a position is inside them, which midrolls are usable, which comes next and which was last passed between two positions. Positions not after the start, or not before a known duration, must be ignored. Existing fields, JSON keys and stored data stay unchanged.

VideoFull holds three pieces of data that describe one timeline: midroll, credits_begin_time and duration. All of them are plain public fields filled from JSON keys, and each has a default that doubles as a "nothing here" marker. midroll starts as null, while credits_begin_time and duration start as 0. Nothing in the declarations explains those markers, and the class offers no method that interprets them.

The cost of that shows up in callers. The statistics code already picks credits_begin_time when it is not 0 and a duration otherwise, so the rule for a missing credits start lives outside the model that owns the number. Any other screen that wants the same answer has to rediscover the rule. The midroll array is worse, because a caller has to handle null, and also has to decide what to do with order, repeats and values that make no sense for the video.

I want the model to answer the questions that a player really asks. For credits these are whether there are any, where they start, and whether a given position is inside them. For midrolls they are the full usable list, the next one after a position, and the last one passed while moving from one position to another. Everything can be computed from the three existing fields, so no new stored state is needed.

One rule underlies all the answers: what counts as a point inside the video. I take it as greater than zero and, when the duration is known, less than the duration. A credits start of zero is the unset marker, and a midroll at zero is not in the middle of anything. A duration of zero or less means the length is unknown, so only the lower bound can apply. Putting this in one private helper keeps credits and midrolls from drifting apart.

Take a video with duration 3000 and credits_begin_time 2800. Today a caller reads 2800 and compares for itself. With the new methods, creditsStart returns 2800, isInCredits is false for 2799 and true for 2800. If credits_begin_time stays at its default 0, hasCredits is false, creditsStart returns 3000 and isInCredits is false everywhere, including at the very end. The fallback to duration therefore never makes the last moment look like credits.

There is one deliberate difference from a plain non-zero test. If the credits start is 3100 in that same video, the raw number points beyond the end, and a non-zero test hands it straight through. creditsStart gives 3000 instead, because a start beyond the end is no usable start. For any positive value below a known duration the two rules agree, and the raw field remains available to code that wants it.

Now take midroll as 1800, 600, 600, 0 and 3600 with the same duration. Read directly, the field gives five entries in that order. midrollPositions drops 0 and 3600, sorts the rest and removes the repeat, leaving 600 and 1800. nextMidroll for position 600 gives 1800, since the comparison is strictly after the position, and for 1800 it gives NO_POSITION. Strictness matters here: a player standing exactly on a break it has just handled must not be offered the same break again.

lastMidrollBetween covers the other half of playback. Position updates arrive in steps, so an equality check against a break can miss it. The method treats the start of the range as excluded and the end as included, which lets consecutive ranges meet without counting a break twice. From 500 to 2000 the example gives 1800, so a forward seek across both breaks yields one answer, the later one. A backward seek gives an empty range and NO_POSITION without a special branch.

The obvious alternative is to clean the midroll array once, when the data is loaded. I decide against it because the field is public and mapped to a JSON key, so rewriting it would change what other code sees and probably what gets written back. Keeping a second, cleaned array beside it is no better: anyone may assign midroll or duration later, and the copy would go stale. Computing from the fields on each call always reflects their current values.

That choice makes cost worth a thought, since a player probably asks for the next break on every progress update. nextMidroll and lastMidrollBetween therefore scan the raw array once and allocate nothing. Only midrollPositions builds a new array and sorts it, which suits a caller that draws markers on a seek bar. Its result is a fresh array, so changing it cannot damage the model's own data.

For the absent answer I use a named constant of -1 rather than null or an exception. The positions are ints, and a usable one is always above zero, so -1 cannot collide with a real result. It also lets lastMidrollBetween keep its running maximum without an extra test. creditsStart does not need the constant, because duration is its natural fallback; with neither value set it returns 0.

I leave two neighbouring fields alone. percent_to_mark is a float with default 0, and its declaration does not say whether it runs to 1 or to 100, so a "has been watched" answer would rest on a guess. max_pauserolls defaults to -1, which probably means no limit, but it counts things and is not a position on the timeline. I also do not drop midrolls that fall inside the credits, because whether to play those is a decision for the player. The unit of midroll is probably the same as that of duration, and this is worth confirming against the player before a caller relies on the upper bound.

Compatibility is simple. No field changes its name, type, default or JSON key, and the new members are a constant and methods without the mapping annotation, so the mapped data should be unaffected. The names avoid the get prefix, which keeps Kotlin code that copies the fields from meeting extra synthetic properties. The comments on the three fields do need to state what their empty values mean, and the class comment should mention the timeline answers alongside the mapping.

Tests should pin down the boundaries more than the ordinary cases. I would check credits at one below the start, at the start, at a zero start and at a start equal to the duration, which must count as absent. For midrolls I would check null, an empty array, the unsorted example above, and the same data with duration 0, where 3600 becomes usable and the list is 600, 1800, 3600. A final check that midroll still holds its five entries in their first order after all the calls protects the promise that asking does not alter the data.

@@ -4,12 +4,17 @@
  * forms route to one pair of methods, which read that array as a string array of format names and
  * write it back the same way. Reading resolves the names to MediaFormat values and drops empty,
  * duplicate and non-MediaFormat names; writing emits each stored format's Name.
+ *
+ * It also answers questions about the video's timeline: where the credits start and which midrolls
+ * are usable, next or just passed. Those answers are computed from the mapped fields on every call
+ * and never modify them.
  */
 package ru.valvonex.models.content;
 
 import java.io.IOException;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -32,6 +37,9 @@
 import ru.valvonex.utils.ArrayUtils;
 
 public final class VideoFull extends BaseValue implements CustomJsonable, CustomSerializable {
+    // returned by the midroll methods when no midroll matches; usable positions are always above 0
+    public static final int NO_POSITION = -1;
+
     @Value(jsonKey = "watchid")
     public String watchid = null;
     @Value(jsonKey = "title")
@@ -60,6 +68,8 @@
     public boolean allow_download;
     @Value(jsonKey = "subtitles")
     public SubtitlesFile[] subtitles;
+    // Raw positions as received: may be null, unsorted, repeated or outside the video.
+    // See midrollPositions(), nextMidroll() and lastMidrollBetween().
     @Value(jsonKey = "midroll")
     public int[] midroll = null;
     @Value(jsonKey = "tns_id")
@@ -68,10 +78,12 @@
     public String copyright_overlay = null;
     @Value(jsonKey = "percent_to_mark")
     public float percent_to_mark = 0;
+    // 0 when there is no credits start; see hasCredits() and creditsStart()
     @Value(jsonKey = "credits_begin_time")
     public int credits_begin_time = 0;
     @Value(jsonKey = "max_pauserolls")
     public int max_pauserolls = -1;
+    // 0 when the length is unknown; timeline positions then have no upper bound
     @Value(jsonKey = "duration")
     public int duration = 0;
 
@@ -91,6 +103,25 @@
     public ContentFormatsRequireSubscription[] subtitlesRequireSubscription;
 
     public MediaFormat[] content_formats_require_subscription = null; // client property
+
+    // Credits>
+
+    // true when the credits start at a usable position of the video
+    public final boolean hasCredits() {
+        return isInsideVideo(credits_begin_time);
+    }
+
+    // the position where the credits start, or the duration when there is no usable start
+    public final int creditsStart() {
+        return hasCredits() ? credits_begin_time : duration;
+    }
+
+    public final boolean isInCredits(int position) {
+        // Without credits this is false even at the very end, where creditsStart() equals duration.
+        return hasCredits() && position >= credits_begin_time;
+    }
+
+    // <Credits
 
     // Customs>
 
@@ -169,6 +200,64 @@
         }
     }
 
+    // Midrolls>
+
+    // all usable midrolls in ascending order without repeats; a new array on every call, never null
+    public final int[] midrollPositions() {
+        if (midroll == null) {
+            return new int[0];
+        }
+
+        final int[] positions = new int[midroll.length];
+        int count = 0;
+        for (int candidate : midroll) {
+            if (isInsideVideo(candidate)) {
+                positions[count++] = candidate;
+            }
+        }
+        Arrays.sort(positions, 0, count);
+
+        // Repeats are adjacent after sorting, so comparing with the last kept one is enough.
+        int unique = 0;
+        for (int i = 0; i < count; ++i) {
+            if (unique == 0 || positions[i] != positions[unique - 1]) {
+                positions[unique++] = positions[i];
+            }
+        }
+        return Arrays.copyOf(positions, unique);
+    }
+
+    // the first usable midroll strictly after the position, or NO_POSITION
+    public final int nextMidroll(int position) {
+        int next = NO_POSITION;
+        if (midroll != null) {
+            // The raw array is scanned in full, because it is not guaranteed to be sorted.
+            for (int candidate : midroll) {
+                if (candidate > position && isInsideVideo(candidate)
+                        && (next == NO_POSITION || candidate < next)) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
+
+    // the last usable midroll after "from" and up to and including "to", or NO_POSITION
+    public final int lastMidrollBetween(int from, int to) {
+        int last = NO_POSITION;
+        if (midroll != null) {
+            // When "to" is before "from" (a backward seek), no candidate can match.
+            for (int candidate : midroll) {
+                if (candidate > from && candidate <= to && isInsideVideo(candidate)) {
+                    last = Math.max(last, candidate);
+                }
+            }
+        }
+        return last;
+    }
+
+    // <Midrolls
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -176,4 +265,9 @@
         // RuntimeException at the call site; the method never returns normally.
         throw (T) thrown;
     }
+
+    // true for positions after the start and, when the duration is known, before the end
+    private boolean isInsideVideo(int position) {
+        return position > 0 && (duration <= 0 || position < duration);
+    }
 }
